The panel shows the running estimate of pi next to the true value, but the user has to compare two long decimal strings by eye to see how close the series has got. As the auto mode keeps adding terms, it is hard to tell whether anything is still improving. The screen should also show how far the estimate is from pi and how many leading digits already agree with it. Both should update with every term and reset along with the counter, so users can see how slowly this series converges.

Each call to onDraw adds one term: termCount is incremented, 1/(2k-1)^2 is added to seriesSum, and piEstimate becomes Math.sqrt(8*seriesSum). The estimate is then printed in blue at the +690 row as "＝" + piEstimate. The only reference value on the panel is the fixed string "＝3.1415926535897932･･･" at the +840 row. Nothing on screen states the gap between the two. The whole point of the panel is to show an approximation closing in on pi, yet the user has to work out the accuracy by hand from two long decimal strings.

I want two derived readouts: the absolute error against Math.PI, and the count of leading digits that already match. The error gives a precise number. The digit count is the figure a person actually cares about and can follow while the auto mode runs. I will keep both as fields next to seriesSum, termCount and piEstimate. The existing fields hold state across draws in the same way, and this keeps everything the panel shows about the series in one place. Both values are recomputed from piEstimate on every draw, right after it is computed. So they never hold anything of their own, and the reset path in onTouchEvent needs no change. Once termCount and seriesSum are zeroed, the following draw recomputes the estimate from one term, and the error and digit count follow.

For the error I use Math.abs(Math.PI - piEstimate). Every term is positive, so each partial sum stays below pi^2/8, and the estimate approaches pi from below. The difference never changes sign, and the absolute value is only there so the readout cannot show a stray minus sign. I considered showing the signed difference, but that would only ever print negative numbers and add noise.

Counting digits is the part that needs care. Rounding both numbers and comparing them would be wrong here. Because the estimate always sits below pi, a value that rounds to the same second decimal as pi can still have a different truncated second decimal. The readout would then claim a digit as settled that later terms still change. I therefore truncate. For n from 0 upward, I compare Math.floor(estimate * 10^n) with Math.floor(Math.PI * 10^n) and stop at the first mismatch. The count includes the leading 3, so a value like 3.14 has three matching digits. I build the scale by repeated multiplication by 10. I cap the loop at 16 digits, where the scale reaches 10^15. That power is exact in a double, and Math.PI * 10^15 still lands on an integer-valued double. Going further would compare values a double can no longer tell apart. The cap also keeps the loop from running forever in the purely theoretical case where the estimate equals Math.PI exactly.

The helper takes only the estimate and uses nothing from the instance, so it can be private and static. It sits beside onTouchEvent, which keeps onDraw from growing another loop inline. The onDraw method is already long, and its drawing code is all inline coordinate arithmetic.

Placement follows the existing layout. The estimate sits at +690 and "Pi π" at +790, which leaves a 100 px gap. The reference value is at +840 and the first instruction line at +950, which leaves 110 px. The panel already uses 50 px steps between 40 px lines (+790 to +840). So I put the error line at +740, directly under the estimate and still in blue while the paint is blue. I put the digit count at +890 in black, under the true value of pi, at text size 40 like its neighbours. That leaves a 60 px gap before the size-30 instructions begin. The labels stay short: "Error＝" plus a double at most about 25 characters, starting at the usual +50 offset. At text size 40 that stays inside the 680 px box, as the estimate line already does. Once the error drops below 10^-3, Java's double-to-string conversion switches to exponent form, which only makes the string shorter.

Here are two worked cases. With one term the sum is 1 and the estimate is sqrt(8), about 2.8284271. The error readout is about 0.3131655, and the digit count is 0, because floor(2.828...) is 2 against 3. With two terms the sum is 10/9 and the estimate is sqrt(80/9), about 2.9814240. The error is about 0.1601687, and the digit count is still 0. Today both cases show only the estimate and leave the comparison to the reader. With the change, the two extra lines state it directly. For an estimate such as 3.1405..., the helper matches 3, then 31, then 314, and fails at 3140 against 3141, so it reports 3 digits.

Nothing else changes. The touch cycle, the one-term-per-draw behaviour, the reset on wrapping to 0 and the self-invalidation while flag is 1 all stay as they are. The existing texts keep their positions. The test obtains the view from the content frame and does not touch these members, so it is unaffected. The new fields are package-visible like the existing ones, which lets a test read them after forcing a draw. The file header describes what the panel shows, so I extend it to mention the two readouts, and I document the new fields where the others are documented.

A test should pin down a few cases. After one draw, correctDigits should be 0 and piError should equal Math.PI - Math.sqrt(8) within a tiny tolerance. The error should strictly decrease from one draw to the next. After a full touch cycle back to 0, the next draw should again give the one-term values. The helper itself deserves direct checks: Math.PI should give 16, 3.14 should give 3, and 2.9 should give 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred panel that approximates pi by summing 1/(2k-1)^2 over odd numbers and showing
- * the square root of 8 times that sum. Each onDraw call adds exactly one term, so the count
+ * the square root of 8 times that sum, together with its distance from pi and how many leading
+ * digits already agree with it. Each onDraw call adds exactly one term, so the count
  * advances once per frame. Touches step flag through 0, 1 and 2. At 1, onDraw keeps invalidating
  * itself to add terms continuously, at 2 that loop stops, and wrapping back to 0 clears the sum.
  * The picture is scaled using the screen density that MainActivity stores.
@@ -30,6 +31,11 @@
      * only when flag wraps to 0.
      */
     double seriesSum; int termCount=0; double piEstimate;
+    /**
+     * Distance of the estimate from Math.PI and the number of leading digits (counting the 3)
+     * that already agree with it, recomputed from the estimate on every draw.
+     */
+    double piError; int correctDigits;
 
     //コンストラクタ
     public MyKinjiofp8Eng(Context context) {
@@ -115,6 +121,10 @@
         // at large term counts.
         seriesSum +=1.0 /((double)(termCount *2 -1)*(termCount *2 -1));
         piEstimate = Math.sqrt(8*seriesSum);
+        // The partial sums stay below pi^2/8, so the estimate approaches pi from below and the
+        // error shrinks towards 0 without changing sign.
+        piError = Math.abs(Math.PI - piEstimate);
+        correctDigits = countCorrectDigits(piEstimate);
 
         //方法：Canvasのメソッドを用いて、文字列を表現する。
         paint.setColor(Color.BLACK);//色
@@ -133,9 +143,11 @@
         //方法：Canvasのメソッドを用いて、文字列を表現する。
         paint.setColor(Color.BLUE);//色を変更する
         canvas.drawText("＝" + piEstimate, getWidth()/2 -360 +50, getHeight()/2 -600 + 690, paint);//文字列を書く
+        canvas.drawText("Error＝" + piError, getWidth()/2 -360 +50, getHeight()/2 -600 + 740, paint);//誤差を書く
         paint.setColor(Color.BLACK);//色
         canvas.drawText("Pi π", getWidth()/2 -360 +40, getHeight()/2 -600 +790, paint);//文字列を書く
         canvas.drawText("＝3.1415926535897932･･･", getWidth()/2 -360 +50, getHeight()/2 -600 +840, paint);//文字列を書く
+        canvas.drawText("Correct digits＝" + correctDigits, getWidth()/2 -360 +40, getHeight()/2 -600 +890, paint);//一致した桁数を書く
         paint.setTextSize(30);//文字の大きさを変更する
         canvas.drawText("Touch the screen to activate.", getWidth()/2 -360 +50, getHeight()/2 -600 +950, paint);//文字列を書く
         canvas.drawText("Touch the screen again to stop the auto.", getWidth()/2 -360 +50, getHeight()/2 -600 +990, paint);//文字列を書く
@@ -147,6 +159,26 @@
         if (flag == 1){//フラグが１のとき、再描画
             this.invalidate();//再描画
         }
+    }
+
+    /**
+     * Counts the leading decimal digits of estimate, starting with the integer digit, that agree
+     * with Math.PI when both are truncated. Truncation is used rather than rounding because the
+     * estimate always lies below pi, so a digit that merely rounds correctly may still change as
+     * more terms are added. The count stops at 16 digits, beyond which a double cannot tell the
+     * values apart.
+     */
+    private static int countCorrectDigits(double estimate) {
+        int digits = 0;
+        double scale = 1;
+        for (int n = 0; n < 16; n++) {
+            if (Math.floor(estimate * scale) != Math.floor(Math.PI * scale)) {
+                break;
+            }
+            digits++;
+            scale *= 10;
+        }
+        return digits;
     }
 
     @Override
